The delete tests count broadcasts too early. Each one idles only until the first DELETED or ERROR arrives and then checks the list. A second broadcast still queued at that point is never seen. That could be a stray one for the refused unknown key, a repeat for the same item, or a DELETED sent next to an ERROR. The error test does not listen for DELETED at all. Each count should be taken only after the queued work has run. The failing delete should be shown to send no DELETED. Refusing an unknown key, and deleting two items, also need coverage.

Two tests in this class drive deletion, and both stop watching too soon. deleteRemovesTheFileOfOneItem listens for DELETED and ERROR, calls deleteItem for an unknown key, and sends a DELETE intent for ONE. Then it calls host.idleUntil(() -> !deleted.isEmpty()) and later asserts assertEquals(1, deleted.size()). The wait ends the moment the list holds one intent. So the size check mostly restates the loop condition. Any broadcast still waiting behind the first one arrives after the assertion and is never counted. The refused key is the clearest case. The test shows that deleteItem returns false for it, but not that it stays silent, because its broadcast could come after ONE's.

aFileThatCannotBeDeletedIsReportedAsAnError has the same flaw, plus a gap. It listens only for "AudioCache.broadcast.ERROR", waits until that list is non-empty, and reads errors.get(0). It never asserts how many errors arrived. Because it does not listen for DELETED, a service that wrongly sent DELETED for the item, whether before or after the ERROR, would still pass. The test's own statement is that a file that cannot be deleted yields an ERROR. It does not claim that this is the only result.

The cause in both tests is the same. idleUntil is a wait for "at least one", and the assertions that follow treat it as "exactly this many". The fix is to wait for the expected number and then let whatever is already queued run before comparing sizes. The items test already does this kind of draining with host.idle() before it asserts three STATUS_CHANGE intents. host.idle() probably runs the work that is already pending on the test's looper. Calling it after idleUntil gives any follow-up broadcast the chance to land in the list.

To avoid repeating that three-step pattern in every test, I add a small private helper next to cachedFile. It takes the received list and the expected count. It idles until the list holds at least that many, calls host.idle(), and then asserts the exact count. Writing the condition as received.size() >= count rather than !isEmpty() also suits tests that expect more than one result. The single-item test calls it with 1. Its explicit assertEquals(1, deleted.size()) goes away because the helper now makes that check after draining, so the check is stricter than before, not weaker. The comment above the wait is rewritten, since "idles until one is received" no longer describes all of it.

I also considered a simpler option: keep idleUntil and just call host.idle() once more inline in each test. That works, but it leaves each test to decide for itself whether to count. The error test shows how easy it is to forget. A single helper that always asserts the exact count after draining makes the safe path the easy one.

For the error test, I widen the listen call to both DELETED and ERROR and rename the list to results, since it is no longer only errors. It then waits for exactly one result. It also asserts that the action equals Host.PACKAGE + "AudioCache.broadcast.ERROR", using the same prefix rule the delete test already relies on. Together those two checks show that no DELETED went out for a file that was not removed. The existing checks on FILE and on ERROR_MESSAGE containing the path stay, now reading from results.get(0). I add an assertion that one is still a directory, which confirms that the failed removal really left the obstacle in place. The closing checks that the item stays cached and that shadowOf(host.app).getNextStartedService() is null stay as they are.

Here is an example of the difference. Suppose the service, in the error case, posts an ERROR for ONE and then a DELETED for ONE. Under the present lines, the ERROR list fills, the wait ends, errors.get(0) has FILE equal to ONE, and the test passes. The DELETED is never listened for. Under the new lines, both intents land in results after the drain. The helper sees a size of 2 where 1 is expected and fails.

A second example is the refused key. Suppose deleteItem("http://127.0.0.1/three.mp3") still returns false but also queues an ERROR behind ONE's DELETED. Today the wait ends once the DELETED is in, the list holds one intent, and assertEquals(1, deleted.size()) passes. After the change, host.idle() lets the late ERROR arrive, the size is 2, and the test fails, as it should.

Refusal of an unknown key gets its own test so the point does not rest on ordering inside the ONE test. It caches ONE and listens for both actions. It asserts that deleteItem on the unknown URL returns false, then calls host.idle() and asserts that nothing arrived. It also checks that ONE's file still exists, that ONE is still cached, and that hasItem reports false for the unknown URL. I do not send a DELETE intent for the unknown key there. How the intent path treats a missing item is not pinned down anywhere in this class, and the test should assert only what deleteItem's refusal already implies. I call host.idle() directly rather than the helper with a count of zero, so the test does not depend on how idleUntil behaves when its condition is already true.

The other new test deletes both items through deleteItem, which returns true for known keys as the error test shows. It waits for exactly two results. Every received intent must carry the DELETED action, and the set of FROM_URI values must be exactly ONE and TWO. After that, neither file exists and neither item is cached. I compare sets rather than positions because the service may finish the two removals in either order. Nothing in this class fixes that order, and the test should not invent one. This needs java.util.Arrays, HashSet and Set. Those imports sit beside the existing java.util.List.

One sharpening in the items test belongs to the same idea of checking what each counted broadcast says. The comment there already states that the last of the three changes is TWO's QUEUED, but only its STATUS is asserted. Asserting that changes.get(2) names TWO in its FILE extra makes the check match the comment. I leave the middle change alone. Nothing in the visible calls says for certain which of setProgress, setStatusWithProgress or setItemPinned produces it.

Finally, the class header describes what the tests check. I add a sentence saying that broadcast counts are taken only after queued work has run, so a stray or repeated broadcast fails a test. That keeps the header true for a reader who meets the helper later.

No names other code relies on change. Host's methods are called exactly as they already are, and the service's public methods are used only as the existing tests use them. What a test should pin down is now explicit in each case. The delete test expects one DELETED for ONE and nothing for the refused key. The error test expects one ERROR and no DELETED. An unknown key produces no broadcast. Two deletions produce two DELETED intents covering both URLs.

@@ -3,7 +3,8 @@
  * AudioCache, sending it SET_ITEM and DELETE intents, and listening for its local broadcasts. The
  * tests check item state read back through the cache and the STATUS_CHANGE broadcasts. Deleting an
  * item removes only its file and leaves the item uncached and READY, while a file that cannot be
- * deleted yields an ERROR and the item stays cached.
+ * deleted yields an ERROR and the item stays cached. Every count of DELETED and ERROR broadcasts is
+ * taken only after the queued work has run, so a stray or repeated broadcast fails the test.
  */
 package com.cyritix.christianmusicringtones;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -83,6 +87,7 @@
         assertEquals(ONE, changes.get(0).getStringExtra(extra("FILE")));
         assertEquals("READY", changes.get(0).getStringExtra(extra("STATUS")));
         assertEquals("QUEUED", changes.get(2).getStringExtra(extra("STATUS")));
+        assertEquals(TWO, changes.get(2).getStringExtra(extra("FILE")));
     }
 
     @Test
@@ -111,6 +116,16 @@
         return file;
     }
 
+    /**
+     * Idles until {@code count} broadcasts have arrived, then lets the rest of the queued work run,
+     * so a late extra broadcast is counted too before the size is checked.
+     */
+    private void awaitExactly(List<Intent> received, int count) {
+        host.idleUntil(() -> received.size() >= count);
+        host.idle();
+        assertEquals(count, received.size());
+    }
+
     @Test
     public void deleteRemovesTheFileOfOneItem() throws IOException {
         AudioCacheService service = host.startCache();
@@ -121,12 +136,13 @@
         // An unknown key is refused at once with false.
         assertFalse(service.deleteItem("http://127.0.0.1/three.mp3"));
         host.send(service, new Intent(AudioCacheService.INTENT_ACTION_DELETE).putExtra(extra("FROM_URI"), ONE));
-        // The result arrives later by broadcast, so the test idles until one is received.
-        host.idleUntil(() -> !deleted.isEmpty());
+        // The result arrives later by broadcast; the test waits for it and then lets the rest of
+        // the queued work run, so a broadcast for the refused key or a repeated result would show
+        // up in the count.
+        awaitExactly(deleted, 1);
 
         assertFalse(one.exists());
         assertTrue(two.exists());
-        assertEquals(1, deleted.size());
         // listen takes the action without its package prefix; the received action carries
         // Host.PACKAGE in front.
         assertEquals(Host.PACKAGE + "AudioCache.broadcast.DELETED", deleted.get(0).getAction());
@@ -139,20 +155,63 @@
     }
 
     @Test
+    public void anUnknownKeyIsRefusedWithoutAnyBroadcast() throws IOException {
+        AudioCacheService service = host.startCache();
+        File one = cachedFile(service, ONE);
+        List<Intent> results = host.listen("AudioCache.broadcast.DELETED", "AudioCache.broadcast.ERROR");
+
+        assertFalse(service.deleteItem("http://127.0.0.1/three.mp3"));
+        host.idle();
+
+        // Refusing the key sends nothing and touches no other item.
+        assertTrue(results.isEmpty());
+        assertTrue(one.exists());
+        assertTrue(service.isCached(ONE));
+        assertFalse(service.hasItem("http://127.0.0.1/three.mp3"));
+    }
+
+    @Test
+    public void deletingBothItemsRemovesBothFiles() throws IOException {
+        AudioCacheService service = host.startCache();
+        File one = cachedFile(service, ONE);
+        File two = cachedFile(service, TWO);
+        List<Intent> deleted = host.listen("AudioCache.broadcast.DELETED", "AudioCache.broadcast.ERROR");
+
+        assertTrue(service.deleteItem(ONE));
+        assertTrue(service.deleteItem(TWO));
+        awaitExactly(deleted, 2);
+
+        // One DELETED for each item, in whichever order the removals finish.
+        Set<String> uris = new HashSet<>();
+        for (Intent intent : deleted) {
+            assertEquals(Host.PACKAGE + "AudioCache.broadcast.DELETED", intent.getAction());
+            uris.add(intent.getStringExtra(extra("FROM_URI")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ONE, TWO)), uris);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertFalse(service.isCached(ONE));
+        assertFalse(service.isCached(TWO));
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedIsReportedAsAnError() throws IOException {
         AudioCacheService service = host.startCache();
         File one = cachedFile(service, ONE);
         // The file is swapped for a directory with an entry inside, which File.delete cannot
         // remove.
         assertTrue(one.delete() && new File(one, "inside").mkdirs());
-        List<Intent> errors = host.listen("AudioCache.broadcast.ERROR");
+        // DELETED is listened for too, so a success reported next to the error is caught.
+        List<Intent> results = host.listen("AudioCache.broadcast.DELETED", "AudioCache.broadcast.ERROR");
 
         // deleteItem accepts a known key even though the removal then fails.
         assertTrue(service.deleteItem(ONE));
-        host.idleUntil(() -> !errors.isEmpty());
-
-        assertEquals(ONE, errors.get(0).getStringExtra(extra("FILE")));
-        assertTrue(errors.get(0).getStringExtra(extra("ERROR_MESSAGE")).contains(one.getPath()));
+        awaitExactly(results, 1);
+
+        assertEquals(Host.PACKAGE + "AudioCache.broadcast.ERROR", results.get(0).getAction());
+        assertEquals(ONE, results.get(0).getStringExtra(extra("FILE")));
+        assertTrue(results.get(0).getStringExtra(extra("ERROR_MESSAGE")).contains(one.getPath()));
+        assertTrue(one.isDirectory());
         // The failed removal leaves the item cached and starts no other service.
         assertTrue(service.isCached(ONE));
         assertNull(shadowOf(host.app).getNextStartedService());
